The chapter list is reloaded on every return to this screen for the car type and subject type currently stored in the user preferences. When that reload finds no chapters, only a toast appears and the list bound on an earlier return stays on screen. Those rows belong to another car or subject type and can still be tapped. Tapping one opens practice for a chapter that no longer matches the user's selection, or fails outright. When no chapters are found, the screen should show an empty list along with the existing toast. When chapters are found, it should behave as it does today.

Today onResume reads the car type and subject type from UserPrefs again, fetches the chapters from ExamResultDao into the characters field, and calls initView. initView first checks characters.size() == 0. If the list is empty it shows the R.string.error_title toast and returns at once. It never touches the list view in that case. Only when there are chapters does it look up chapter_listview, build a fresh ChapterCountAdapter, set the divider height and attach a new ChapterItemClickListener.

The weakness is the early return. Because the list is rebuilt on each resume, the activity is meant to follow changes to the stored types. Those types can probably change on another screen while this one waits in the back stack. Suppose the first resume binds an adapter and a later resume loads an empty list. The old adapter is then still attached, and its rows still show chapters from the previous car or subject type. The comment above the check even says so: "any adapter set on an earlier resume stays in place". That describes the behaviour but does not make it right.

Here is a concrete case. On the first resume the stored types give five chapters, so the list shows five rows and the click listener is attached. The user switches the subject somewhere else to one that has no chapters and comes back. The DAO returns an empty list, so characters now holds zero items. The toast appears, and the five old rows remain. A tap on one of them reaches ChapterItemClickListener. If that listener resolves the chapter through the activity's current characters, which is probably how it finds the id it hands to startExercise, the position indexes an empty list and throws. If it resolves it through the old adapter instead, it passes a cid from the other subject to ExerciseChapterActivity. Both outcomes are wrong.

The wanted behaviour in that second resume is simple. The toast still shows, because the user should still be told nothing was found. The list should become empty and stop reacting to taps. With the new code, the same sequence yields five rows after the first resume. After the second resume the adapter is removed and the view shows no rows. A later resume that finds chapters again binds a new adapter with those chapters, just as today.

One option is to keep a single adapter and refill it with the new chapters. But ChapterCountAdapter takes its list in the constructor, and I have no update method on it that I can rely on. Reusing it would mean guessing at its API. Detaching it with listView.setAdapter(null) uses only what ListView already offers, and it matches the current habit of building a new adapter on every non-empty load. Setting the adapter field to null at the same time keeps the field honest, so nothing in the activity keeps a reference to rows that are no longer shown.

Removing the adapter in the empty branch means listView must already be set by then. Today listView is assigned only in the non-empty path. On the very first resume with no chapters, a call on it would hit a null field. So I split the work in two. The one-time part moves into afterOnCreate: finding chapter_listview, setting the divider height and attaching the click listener. The existing comment there says onResume also runs after creation, so the view is ready before the first load. BaseActivity probably sets the content view from getContentResId before it calls afterOnCreate, and that ordering is what the findViewById call there depends on. The per-resume part becomes its own private method that either clears or binds.

Moving that setup out of the resume path also removes the repeated setup. Today every non-empty resume calls findViewById again and creates a new ChapterItemClickListener. Neither depends on the loaded data. The listener is constructed with the activity itself, so one instance attached at creation serves every later binding. The divider height is a view property that survives adapter changes.

The name initView now fits the one-time setup, so I keep it for that role and give the loading step a new private name. Both are private, so no other class is affected. SpecialActivity and Exam1Or4BottomClickListener only start this activity with a plain Intent, and that still works unchanged. startExercise, the extras it writes and the UserPrefs title calls stay as they are. The comment in afterOnCreate says it only stores the subtitle, which is no longer true, so it needs rewording. The class header comment says onResume "binds a new adapter" and needs to mention the cleared-list case and where the list view is set up.

Several edge cases are worth checking. The first resume can come back empty: listView is set by then, so clearing it is safe and the toast shows as before. The list can go empty and then fill again: a new adapter is bound and rows come back. Repeated empty resumes just clear an already empty view and show the toast each time, which matches today's toast behaviour. A null return from getChapters would already fail on size() today. I do not change that here, because nothing in this class suggests the DAO returns null.

A test should drive the activity through three resumes while changing the stored types between them. The first resume should find chapters, the second none, and the third chapters again. It should assert that after the second resume the list view's adapter is null and the toast was shown. After the third resume the adapter's count should match the newly loaded chapters. A separate case should start with no chapters on the very first resume and assert that this neither crashes nor leaves an adapter bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the practice chapters for the car type and subject type stored in UserPrefs, and opens
  * chapter practice for a chosen item. onResume reads both types again and reloads the chapters
- * each time the screen comes back, then binds a new adapter. startExercise passes the chapter id
- * and a position to ExerciseChapterActivity.
+ * each time the screen comes back, then binds a new adapter, or clears the list when no chapters
+ * are found. The list view itself is set up once in afterOnCreate. startExercise passes the
+ * chapter id and a position to ExerciseChapterActivity.
  */
 package com.quameto.ui.activitys.exercise;
 
@@ -32,18 +33,27 @@
     private ChapterCountAdapter adapter;
     private AlertDialog alertDialog;
     private void initView() {
+        // One-time setup of the list view; the chapters themselves are bound on every resume.
+        listView = (ListView) findViewById(R.id.chapter_listview);
+        listView.setDividerHeight(1);
+        listView.setOnItemClickListener(new ChapterItemClickListener(this));
+    }
 
-        // With no chapters, a toast is shown and the list is not bound, so any adapter set on an
-        // earlier resume stays in place.
+    /**
+     * 方法说明 </br>按当前车型和科目刷新章节列表
+     */
+    private void bindChapters() {
+
+        // With no chapters, a toast is shown and the list is cleared, so rows bound on an
+        // earlier resume for another car or subject type can no longer be seen or clicked.
         if (characters.size() == 0) {
+            listView.setAdapter(null);
+            adapter = null;
             ToastUtil.show(mContext, R.string.error_title);
             return;
         }
-        listView = (ListView) findViewById(R.id.chapter_listview);
         adapter = new ChapterCountAdapter(ChapterQuestionActivity.this, characters);
         listView.setAdapter(adapter);
-        listView.setDividerHeight(1);
-        listView.setOnItemClickListener(new ChapterItemClickListener(this));
     }
 
 
@@ -56,9 +66,10 @@
     @Override
     protected void afterOnCreate() {
         getType();
-        // This only stores the subtitle; the chapters are loaded in onResume, which also runs
-        // after creation.
+        // This stores the subtitle and sets up the list view once; the chapters are loaded in
+        // onResume, which also runs after creation.
         UserPrefs.setTitleText(mContext, getSubTitle());
+        initView();
 
 
 
@@ -80,7 +91,7 @@
         super.onResume();
         getType();
         characters = ExamResultDao.getChapters(mContext, carType, kemuType);
-        initView();
+        bindChapters();
     }
 
     /**
